The add-image button is switched between its active and grey states by three hand-copied blocks: one after an image is removed, one after an upload, and one after the attachment list loads. Each block sets clickable, enabled, focusable and the colour separately, so the copies can drift apart. The button state should be defined once and applied the same way everywhere, with the limit rules left as they are.

The button that opens the picture picker has two looks. When active it is clickable, enabled, focusable and coloured a3d8cd3. When grey it is none of those and coloured ab5b5b5. The click listener in onItemClick sets the active look when fewer than 10 entries remain. Message 2 of hand chooses between the two looks by imgUrl.size() >= 10. onPostExecute of UpdateTextTask sets the grey look when the loaded list holds 10 or more. That makes five lines of setters in each branch, four branches in all, and the same pairing of flags and colour copied every time. If someone later adds one more flag or a new colour in one branch but not the others, the button could look active while it ignores taps, or the other way round.

I want one private method in the activity, setAddButtonEnabled(boolean), that sets all three flags from the argument and picks a3d8cd3 or ab5b5b5 to match. I considered a single method that also reads imgUrl.size() and decides for itself. The three call sites do not apply the limit the same way, though. onItemClick only ever enables the button, and onPostExecute only ever disables it and otherwise leaves the state from onCreate. A method that always recomputes would, for example, start enabling the button in onPostExecute or disabling it on removal. That changes behaviour, which this cleanup should not do. So each caller keeps its own condition and only the state change is shared. In hand, the if/else collapses to setAddButtonEnabled(imgUrl.size() < 10), which is exactly the negation of the current >= 10 test.

I place the method next to update(), not inside UpdateTextTask, because the click listener and the Handler in onCreate need it too. Because it is an activity method, the inner task can still call it directly. It calls getResources() the same way the existing blocks do, so the colours resolve as before. The comments around the call sites stay true. The one in message 2 still says the state is recomputed after an upload, and the one above the onPostExecute check still says it only disables at 10 or more.

Take an example. Ten attachments load, so onPostExecute sees size 10, which satisfies >= 10, and the button goes grey and stops responding. Before and after the change this gives clickable, enabled and focusable all false and colour ab5b5b5. Tapping one grid cell leaves 9. The test 9 < 10 holds, so the button becomes active with a3d8cd3, as it does today. Now suppose an upload brings the list from 9 to 10. Message 2 evaluates 10 < 10 as false and passes false, which matches the current >= 10 branch and turns the button grey.

A test should pin the two boundaries. At exactly 10 loaded entries the button must be disabled, not focusable, and shown grey. Removing one entry must restore all three flags and the active colour together. Nothing that calls the activity from outside is affected, since only private code changes.

@@ -171,11 +171,7 @@
                 // Example: at 10 images the button is grey; removing one leaves 9, which
                 // re-enables it with the active colour.
                 if (imgUrl.size() < 10) {
-                    addImg.setClickable(true);
-                    addImg.setEnabled(true);
-                    addImg.setFocusable(true);
-                    addImg.setBackgroundColor(getResources().getColor(
-                            R.color.a3d8cd3));
+                    setAddButtonEnabled(true);
                 }
             }
         });
@@ -193,19 +189,7 @@
                     case 2:
                         // Message 2 follows a successful upload; the button state is recomputed
                         // because the added image may have reached the limit of 10.
-                        if (imgUrl.size() >= 10) {
-                            addImg.setClickable(false);
-                            addImg.setEnabled(false);
-                            addImg.setFocusable(false);
-                            addImg.setBackgroundColor(getResources().getColor(
-                                    R.color.ab5b5b5));
-                        } else {
-                            addImg.setClickable(true);
-                            addImg.setEnabled(true);
-                            addImg.setFocusable(true);
-                            addImg.setBackgroundColor(getResources().getColor(
-                                    R.color.a3d8cd3));
-                        }
+                        setAddButtonEnabled(imgUrl.size() < 10);
                         adapter.notifyDataSetChanged();
                         adapter.changedsss();
                         break;
@@ -715,6 +699,18 @@
     private void update() {
         UpdateTextTask updateTextTask = new UpdateTextTask(EditCasesDetailsActivity.this);
         updateTextTask.execute();
+    }
+
+    /**
+     * Sets the add-image button's clickable, enabled and focusable state together and colours it
+     * active (a3d8cd3) or grey (ab5b5b5) to match.
+     */
+    private void setAddButtonEnabled(boolean enabled) {
+        addImg.setClickable(enabled);
+        addImg.setEnabled(enabled);
+        addImg.setFocusable(enabled);
+        addImg.setBackgroundColor(getResources().getColor(
+                enabled ? R.color.a3d8cd3 : R.color.ab5b5b5));
     }
 
     /**
@@ -837,11 +833,7 @@
             // Only disables the button at 10 or more entries; below that the button keeps the
             // state set up in onCreate.
             if (imgUrl.size() >= 10) {
-                addImg.setClickable(false);
-                addImg.setEnabled(false);
-                addImg.setFocusable(false);
-                addImg.setBackgroundColor(getResources()
-                        .getColor(R.color.ab5b5b5));
+                setAddButtonEnabled(false);
             }
         }
     }
